CollectTest borrows the system properties app.baseUrl and server.seed and has to give them back. It spells out the "clear if it was unset, otherwise set the old value" branch by hand each time: once with a non-null assertion, and once squeezed into a single-line try/finally that is hard to read. The base URL is also not put back at all when stopping the server throws, so a later test could inherit a dead address. Make saving and restoring these properties read clearly, and make the restore happen even when the stop fails. What the tests check must stay the same.

The class changes two JVM-wide settings. logIn remembers app.baseUrl in the field before and then points the property at the new StubServer, and stopServer puts the old value back. The heating test does the same with server.seed around a second StubServer.start(0). Both restores need a branch, because System.getProperty returns null for an unset property and System.setProperty does not accept null. That branch is written out twice, in two different shapes.

Neither shape reads well. In stopServer the value comes from a mutable property, so Kotlin cannot smart-cast it after the null check, and the line needs before!! although the check stands right in front of it. In the heating test the assignment to server, the try, the finally and the whole branch share one line, so the one interesting fact, that the server starts under another seed, is buried in bookkeeping. The name before also says nothing about which value it holds.

There is a real gap as well. stopServer calls server.stop() first and restores app.baseUrl afterwards with nothing guarding the second step. If stop throws, the property keeps the address of this test's server. The heating test makes this a little more conceivable: it stops the first server itself, and if the following StubServer.start(0) fails, server still refers to the stopped instance and stopServer stops it a second time. Whether a second stop throws depends on StubServer and still has to be checked, but the restore should not rest on the answer.

I put the branch into one small function, restoreProperty, which takes the property name and the saved value. Because the saved value is then a parameter, the null check smart-casts it and the non-null assertion disappears. On top of it I add withProperty, which saves a property, sets it, runs a lambda and restores the property in a finally block. It returns the lambda's result, so the heating test can assign the new server directly. The field becomes savedBaseUrl, which says what it holds.

I considered a JUnit rule that snapshots both properties and restores them after each test. It would remove the code from the hooks, but it would leave server.seed set until the end of the heating test, whereas today it is set only while the new server starts. I prefer to keep that narrow scope. I also do not use withProperty for app.baseUrl, because that value has to last from the @Before hook to the @After hook, which a lambda in either hook cannot span. That case only needs the shared restore.

In stopServer I keep the order of stop first and restore second, and wrap the two in try/finally. Restoring first would also survive a failing stop, but it would change the property while the server is still running, and I see no reason to alter that. An exception from stop still propagates, so a failure there stays as visible as it is now.

Take server.seed unset before the heating test. Today seed is null, the property holds src/test/resources/seed-heating-covered.json during the start, and the finally clears it. With withProperty, saved is null and restoreProperty clears it in the same way. If the property held "a.json" beforehand, both forms set it back to "a.json". For app.baseUrl the results match as long as stop returns normally. If stop throws while the earlier value was null, the present code leaves this server's address in place, and the new code clears it before the exception leaves stopServer.

No assertion changes, and the line in the heating test that points app.baseUrl at the second server stays, since the @After hook still restores the value saved at the start. I do not add a test for the helpers: the heating test runs withProperty, and every test passes through restoreProperty in its @After hook. The point to check is that the whole class still passes, and that other tests run in the same JVM afterwards find both properties as they were.

@@ -29,15 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
     private lateinit var server: StubServer
-    /**
-     * app.baseUrl as it was before the test, or null if unset, so stopServer can restore or clear
-     * it.
-     */
-    private var before: String? = null
+    /** app.baseUrl as it was before the test, or null if unset; stopServer puts it back. */
+    private var savedBaseUrl: String? = null
 
     /** A fresh backend (its orders as seeded), logged in as the owner of room 1-1-101. */
     @Before fun logIn() {
-        before = System.getProperty("app.baseUrl")
+        savedBaseUrl = System.getProperty("app.baseUrl")
         // A new server per test keeps one test's orders from reaching the next.
         server = StubServer.start(0)
         // Set before the app starts, so its requests go to this server.
@@ -48,9 +45,28 @@
     }
 
     @After fun stopServer() {
-        server.stop()
-        // Clears the property if it was unset before, so no test inherits this server's address.
-        if (before == null) System.clearProperty("app.baseUrl") else System.setProperty("app.baseUrl", before!!)
+        try {
+            server.stop()
+        } finally {
+            // Runs even if the stop fails, so no test inherits this server's address.
+            restoreProperty("app.baseUrl", savedBaseUrl)
+        }
+    }
+
+    /** Sets the system property [name] back to [saved], or clears it if it was unset (null) before. */
+    private fun restoreProperty(name: String, saved: String?) {
+        if (saved == null) System.clearProperty(name) else System.setProperty(name, saved)
+    }
+
+    /** Runs [action] while the system property [name] is [value], then restores the property. */
+    private fun <T> withProperty(name: String, value: String, action: () -> T): T {
+        val saved = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            return action()
+        } finally {
+            restoreProperty(name, saved)
+        }
     }
 
     /** Places an order as the fee pages do, then opens the order list as they do when one is unpaid. */
@@ -110,11 +126,11 @@
         // Logs out first, so the next login runs against the reseeded server.
         run("tap 我的", "wait 1000", "tap 退出登录", "tap 确定退出", "wait 500")
         server.stop()
-        val seed = System.getProperty("server.seed")
-        System.setProperty("server.seed", "src/test/resources/seed-heating-covered.json")
-        // The seed property is set only while the new server starts and is put back in finally, so
-        // other tests keep their own seed.
-        try { server = StubServer.start(0) } finally { if (seed == null) System.clearProperty("server.seed") else System.setProperty("server.seed", seed) }
+        // The seed property is set only while the new server starts, so other tests keep their own
+        // seed.
+        server = withProperty("server.seed", "src/test/resources/seed-heating-covered.json") {
+            StubServer.start(0)
+        }
         // The @After hook still restores the value saved before the test.
         System.setProperty("app.baseUrl", server.baseUrl)
         assertTrue(uni.UNIFA742E9.logIn().contains("== page /pages/tabbar/tabbarIndex/index"))
